In the chat list, a gift row's sender name depends entirely on a network profile search. Until that search returns, the row shows no name from this message, and if the search fails, none ever arrives. That happens even though the message already carries the sender's profile and nickname. A sender with an empty nickname is also shown as a blank label. The gift animation listener gets an empty display name in that case too. Every gift row and gift notification should name its sender right away, using the sender id whenever no nickname is available.

Today `showMessage` handles a custom element with action 4 by filling the gift count, the gift name and the "送出"/"送你" wording. It then tags `senderNameText` with this message and calls `searchFriendById`. The sender label is written in only one place, `showUserInfo`, and only when `onSuccess` runs and the tag still points at this message. The inline comment says it directly: on error the name is never set there.

That leaves three gaps. First, the row has no sender name from this message while the search is in flight. A holder is reused across messages, so the label is probably either blank or left over from the previous message, depending on what `clearView` resets; that still has to be checked. Second, a failed search leaves it that way permanently. Third, a successful search for a user with an empty nickname writes an empty string, because `showUserInfo` uses `nickName` directly for anyone who is not `selfId`.

The message usually has what we need already. `showGiftAnimation` reads `message.getSenderProfile().getNickName()` for the listener whenever the message carries a sender profile, so that nickname is already used on received messages. `showMessage` reads only the identifier from that same profile and ignores the nickname. The fix is to read the nickname as well and write the label immediately. The search then becomes a refinement instead of the only source.

I want a single rule for the label, used both for the immediate write and in `showUserInfo`. The current user is "我". Anyone else gets the nickname, or the id when the nickname is null or empty. I'll put that in a small private helper, `senderLabel(id, nick)`, next to `showUserInfo`. Inlining the ternary twice would let the two call sites drift apart, and the drift is exactly the bug I'm fixing. The helper keeps the existing `id.equals(selfId)` comparison, so behaviour for a null id is unchanged: it would throw in `showMessage` before the helper is reached anyway, because `giftActionText` already uses `identifier.equals(selfId)`.

In `showMessage` I add a local `nickName` next to the local `identifier`, starting as the empty string. It is taken from the sender profile inside the same `if` that already replaces the identifier. It shadows the field of the same name, just as the local `identifier` already shadows its field, so this matches the file's style. Starting it empty means a message with no profile goes to `senderLabel` with an empty nickname and shows the raw sender id. Just before `setTag(this)`, I set `senderNameText` to `senderLabel(identifier, nickName)`. The search is still started as before. The tag check in `onSuccess` is untouched, so a late result for an old message still cannot overwrite a recycled row.

`showUserInfo` keeps its loop and its field assignments. The field doc for `identifier` says the last profile in the list wins, and that stays true. The only difference is that the label comes from `senderLabel`. A profile with an empty nickname now shows its identifier instead of blanking the name that `showMessage` just wrote.

There is a related trap in `searchFriendById`. `onSuccess` wraps `timFriendResult` in `Collections.singletonList` without looking at it. If the SDK ever hands back a null profile, the loop in `showUserInfo` would call `getIdentifier()` on null. Before this change that would only have crashed. After it, the label already shows something sensible, so the right response to a null result is to keep that label. I'll add the null check to the existing tag condition and reword the doc comment, which currently says errors are ignored. Now errors and empty results leave the label that `showMessage` set.

The animation path has the same blank-name problem. `showGiftAnimation` starts `nickName` at the sender id, which covers a missing profile. When a profile exists, though, it overwrites `nickName` with `getNickName()` unconditionally, so an empty nickname reaches `listener.onReceiveGift` as an empty string. After the profile block I fall back to `identifier` when `nickName` is empty. That mirrors the face URL fallback a few lines below and uses the same `TextUtils.isEmpty` the method already calls. The inline comment about both values starting as the sender id stays accurate. The method's doc comment needs to say that an empty nickname also falls back.

I considered a different approach: skip the profile search entirely when the message already carries a nickname. That would be a caching-style change rather than a bug fix. It would also drop the chance to pick up a renamed profile, so I keep the search. I also considered writing the label only in `onError`. That would fix the failure case but not the blank or stale row while the request is pending, and it would not cover an empty nickname on success.

Walking through one example: a message from "u2" whose sender profile has nickname "Ann", viewed by "u1". Today the row shows gift count and name but no sender name from this message until the search returns. If the search errors, it never gets one. With the change, `senderNameText` reads "Ann" as soon as the row binds, and stays "Ann" when the search returns the same profile. Now take the same message where the search returns a profile with an empty nickname. Today the label becomes "", and afterwards it becomes "u2". A message whose own sender profile has an empty nickname, handed to `showGiftAnimation`, gives the listener `userName` "" today and "u2" afterwards. That difference is visible to `ChatActivity` as the listener, and it is intended.

For a message the current user sent, with `identifier` equal to `selfId`, the label was "我" only after a successful search. Now it is "我" immediately, and the search result keeps it that way. Messages built with the first constructor in `GiftDialog` go through the same `showMessage` path once they appear in the list. Nothing about the encoded payload changes, so the `ChatActivityTest` flow that sends `new CustomMessage(4, "1", "2")` and expects a `CustomMessage` in the conversation is unaffected.

Edge cases I'm keeping in mind: if a message has several custom elements, each action 4 element rewrites the label and retags the view, just as it already rewrites the other gift fields. The last one wins, as before. A payload that fails to decode still leaves the row as `clearView` left it, because the label is written only inside `case 4`. A message with no sender profile shows the id from `getSender()`.

The class header comment describes the profile search as the way the result reaches `showUserInfo`. It needs to say that the label is set at once from the message's own profile and that the search only refines it. The comment above the `setTag` call needs rewording too, since its claim that the name is never set on error becomes false.

A test should pin down several things. With a stubbed friendship manager that reports an error, a received gift row shows the profile nickname. It shows the sender id when the profile has no nickname, and "我" for the viewer's own gift. A successful search returning an empty nickname shows the id, not a blank. `showGiftAnimation` passes the id as `userName` when the profile nickname is empty, and still passes the default face URL in that case.

@@ -2,8 +2,9 @@
  * Wraps an instant-messaging message whose custom element carries a JSON gift payload made of
  * userAction, actionParam and giftCount. The first constructor encodes a payload, and the second
  * wraps a received message and parses nothing until it is shown. showMessage decodes each custom
- * element and, for action 4, fills the gift row. It then starts an asynchronous profile search
- * whose result reaches showUserInfo only while the row is still tagged with this message.
+ * element and, for action 4, fills the gift row, labelling the sender at once from the profile
+ * carried by the message. It then starts an asynchronous profile search whose result refines that
+ * label through showUserInfo only while the row is still tagged with this message.
  * showGiftAnimation decodes the same payload through handleCustomMsg and reports it to a
  * GiftActionListener. getSummary reads only text and face elements.
  */
@@ -101,12 +102,15 @@
             TIMElemType elemType = elem.getType();
 
             // Defaults to the raw sender id and is replaced by the profile identifier only when
-            // the message carries a sender profile.
+            // the message carries a sender profile. The nickname starts empty and is taken from
+            // the same profile, so the sender label can be shown before any search returns.
             String identifier = message.getSender();
+            String nickName = "";
 
             if (elemType == TIMElemType.Custom) {
                 if (message.getSenderProfile() != null) {
                     identifier = message.getSenderProfile().getIdentifier();
+                    nickName = message.getSenderProfile().getNickName();
                 }
                 try {
                     String data = new String(((TIMCustomElem) elem).getData(), "UTF-8");
@@ -134,9 +138,12 @@
                             // The gift name comes from the registry entry keyed by the actionParam
                             // string.
                             viewHolder.giftNameText.setText(GiftRegistry.getGift(giftId).getGiftName());
-                            // The sender name is filled in asynchronously when the profile search
-                            // returns, if the holder still shows this message. On error it is
-                            // never set here.
+                            // The sender name is shown at once from the profile the message
+                            // carries, falling back to the sender id when that profile has no
+                            // nickname, so a reused row never waits on the network for a name and
+                            // a failed search still leaves a readable label. The profile search
+                            // then refines it if the holder still shows this message.
+                            viewHolder.senderNameText.setText(senderLabel(identifier, nickName));
                             viewHolder.senderNameText.setTag(this);
                             searchFriendById(identifier, viewHolder);
                             break;
@@ -159,7 +166,8 @@
 
     /**
      * Searches for the profile by id and passes it to showUserInfo on success, unless the holder
-     * has moved on to another message. Errors are ignored.
+     * has moved on to another message. Errors and empty results leave the label that showMessage
+     * already set from the message's own profile.
      */
     public void searchFriendById(final String identifier, final ChatViewHolder viewHolder){
         TIMFriendshipManager.getInstance().searchFriend(identifier, new TIMValueCallBack<TIMUserProfile>() {
@@ -170,8 +178,9 @@
             @Override
             public void onSuccess(TIMUserProfile timFriendResult) {
                 // The reference comparison drops a late result when a later showMessage call has
-                // retagged the reused holder with another message.
-                if (viewHolder.senderNameText.getTag() == CustomMessage.this) {
+                // retagged the reused holder with another message. A null profile keeps the label
+                // already shown.
+                if (timFriendResult != null && viewHolder.senderNameText.getTag() == CustomMessage.this) {
                     showUserInfo(Collections.singletonList(timFriendResult), viewHolder);
                 }
             }
@@ -219,14 +228,27 @@
      */
     public void showUserInfo(List<TIMUserProfile> timUserProfiles, ChatViewHolder viewHolder) {
         // A null list changes nothing. Otherwise each profile sets the fields and the label, which
-        // shows "我" for the current user and the nickname for anyone else.
+        // shows "我" for the current user and the nickname for anyone else, or their id when the
+        // nickname is empty.
         if (timUserProfiles != null) {
             for (TIMUserProfile selfProfile : timUserProfiles) {
                 identifier = selfProfile.getIdentifier();
                 nickName = selfProfile.getNickName();
-                viewHolder.senderNameText.setText(identifier.equals(selfId) ? "我" : nickName);
-            }
-        }
+                viewHolder.senderNameText.setText(senderLabel(identifier, nickName));
+            }
+        }
+    }
+
+    /**
+     * Label for the sender of a gift: "我" for the current user, otherwise the nickname, or the id
+     * when the nickname is null or empty. For example ("u2", "Ann") gives "Ann" and ("u2", "")
+     * gives "u2".
+     */
+    private String senderLabel(String id, String nick) {
+        if (id.equals(selfId)) {
+            return "我";
+        }
+        return TextUtils.isEmpty(nick) ? id : nick;
     }
     /**
      * Counts characters of the decimal form, so 305 gives 3 and -12 gives 3, because the minus
@@ -238,9 +260,9 @@
     }
 
     /**
-     * Reports each custom element to the listener. Without a sender profile, the nickname falls
-     * back to the sender id; without a profile or its face URL, the avatar falls back to a fixed
-     * default.
+     * Reports each custom element to the listener. Without a sender profile, or when its nickname
+     * is empty, the display name falls back to the sender id; without a profile or its face URL,
+     * the avatar falls back to a fixed default.
      */
     public void showGiftAnimation(GiftActionListener listener){
 
@@ -261,6 +283,11 @@
                     identifier = message.getSenderProfile().getIdentifier();
                     nickName = message.getSenderProfile().getNickName();
                     faceUrl = message.getSenderProfile().getFaceUrl();
+                }
+                // A profile with an empty nickname would hand the listener a blank name, so the
+                // sender id is used then, as when there is no profile at all.
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = identifier;
                 }
                 // Covers both a missing profile and an empty face URL by falling back to one fixed
                 // default image.
